The deletion check on the Quotes screen only follows the quote being deleted. If deleting one also took the user's other quotes with it, nothing would fail. Deleting one of two own quotes should be shown to spare the other on screen, locally and on the quotes host.

The header describes deletion as a job on a user's own quote from a swiped row, and the deletion test closes by asking the quotes host about that one quote id and expecting sync code 2. That proves the chosen quote goes. It says nothing about any other quote, so a deletion that reaches too far passes as easily as a correct one, and here the cost would be a user's own writing lost on every device.

I want a separate case with two quotes, both saved through addOwnQuote, which files them under Nature so they share one list. Extending the existing deletion case is the other option, but it would mix two questions in one failure. A second row also needs room, so the new case keeps the class's own screen size, which its comment presents as tall enough for both rows; that both fit is probably so, since it depends on how many quotes the topic already holds.

Take "Moss keeps the stones company." as the quote to keep and "Weeds are flowers too." as the one to delete. If a faulty deletion marked both, the present closing check would still read 2 for the deleted id and pass. With the new case, the missing Moss row fails first. If only the sync were wrong, the host's item for the kept id would carry code 2 and the last check would fail, with the whole item as its message.

The order matters: the kept quote's stored state is read only after the sync log is empty and the deleted quote is gone, because a fault in the dropping step would not show earlier. I compare the kept text on the host as well as its code, so an altered quote is caught too. The header's "Both tests" stops being true with a third case, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives two jobs on a user's own quote through the Quotes screen under Robolectric: editing its
- * text and topics from its document, and deleting it from a swiped row. Both tests start from
+ * text and topics from its document, and deleting it from a swiped row, alone or beside another
+ * quote of the user's that has to stay. All tests start from
  * openQuotes in QuotesJobsTest, which signs in a new account, and then call addOwnQuote, which
  * saves a quote through the add/edit dialog and waits until the sync log is empty. The static
  * helpers open the first topic's list, find a row by its text, and reach the dialog by its
@@ -161,6 +162,29 @@
         assertEquals(2, itemOnOtherDevice(quoteId).getInt("syncCode"));
     }
 
+    /** Keeps the class's tall screen, so that the rows of both quotes are laid out together. */
+    @Test
+    public void deletingOneQuoteLeavesTheUsersOtherQuoteAlone() throws Exception {
+        MainActivity4 activity = QuotesJobsTest.openQuotes();
+        String keptId = addOwnQuote(activity, "Moss keeps the stones company.");
+        String deletedId = addOwnQuote(activity, "Weeds are flowers too.");
+
+        RecyclerView list = showTopicList(activity, "Weeds are flowers too.");
+        View row = row(list, "Weeds are flowers too.");
+        Screen.swipeLeft(row.findViewById(R.id.rlMoveable));
+        Screen.tapWord(activity.getWindow().getDecorView(), row, "Delete");
+        idle(5);
+        assertTrue("other quote still listed", row(list, "Moss keeps the stones company.") != null);
+
+        Server.getInstance().getQuotesRequest(false);
+        waitUntil("deletion synced and the quote dropped", () -> DBQuoteSyncLog.syncItemsCount() == 0 && DBQuote.findQuoteById(deletedId) == null);
+        // Read only now, so that a sync which drops too much is caught as well.
+        assertFalse(DBQuote.findQuoteById(keptId).isDeleted());
+        JSONObject kept = itemOnOtherDevice(keptId);
+        assertEquals(kept.toString(), "Moss keeps the stones company.", kept.getJSONObject("quote").getString("text"));
+        assertFalse(kept.toString(), kept.getInt("syncCode") == 2);
+    }
+
     /** Adds a quote of the user's own (author, topic and source picked) and waits until the quotes host has it. */
     static String addOwnQuote(MainActivity4 activity, String text) {
         // Nature, Mara Ellison and The Quiet Garden are preselected, so only the text has to be
